The package table model only exposes one column name, the guid, as a constant. Any other query against packs, such as filtering by status or unlock state, ordering by name, or finding the cards of a pack by its database id, has to repeat raw column strings. Those strings are not tied to the field annotations. The generated id also has no accessor, so code holding a pack cannot use the value its cards reference. Code should be able to name every column of the table safely and read a pack's id, and existing databases must keep exactly the same schema.

Today the model declares a single public constant, PACKGUID with the value "guid". Its comment says it must equal the columnName on packGuid, because the guid lookup in the database manager filters on it. That promise is enforced only by a comment. The annotation on packGuid spells the literal "guid" a second time. If someone changed one of the two, the compiler would not notice and the lookup would silently return nothing.

The other nine persisted fields carry a @DatabaseField with no columnName. ORMLite therefore names their columns after the fields themselves: id, packName, packDescription, price, packStatus, packBackground, cardBackground, isUnlocked and themeColor. A query on packStatus, which the main activity plainly cares about because it compares it to 2 and sets it to 1 after a purchase, would have to write "packStatus" by hand in the query builder. isUnlocked is stored as text, so filtering on it is also a column-name-plus-string affair. Nothing connects those literals to the model.

The id field has a second gap. Its comment says it is the value CardModel rows store to reference this pack, but there is no getter for it. A caller that has a PackageModel and wants to query cards directly, count them in SQL, or pass the pack's identity somewhere cannot reach the key. The only path is the eager foreign collection, which loads every card.

I want every persisted column to have a public name constant. I also want each field annotation to take its columnName from that constant, so the constant and the schema cannot drift. The value of every constant must be exactly what ORMLite uses today. For the nine default-named fields that is the field name. For packGuid it stays "guid". With that, the generated CREATE TABLE and every stored row stay byte-for-byte what they are now. The only change is that the names become explicit and shared. The id column also gets columnName = ID alongside generatedId = true. Since ID is "id", this is the same column.

I considered two other routes. One is to leave the annotations alone and only add constants. That reproduces the existing weakness of PACKGUID nine more times: two spellings per column held together by hope. Another is to add typed query helpers on the model, such as a finder for unlocked packs. That would pull DAO logic into a plain mapping class, and it would force me to decide what text isUnlocked holds, which this class does not know. Constants plus an id getter keep the model a mapping and leave querying to the database manager. The same holds for packStatus: I do not give meanings to its integer values here. The model only names the column.

PACKGUID keeps its name and its value, so the guid lookup's eq(PackageModel.PACKGUID, guid) compiles and matches the same column as before. Its comment about needing to equal the columnName becomes false in spirit once the annotation uses the constant directly, so I rewrite it. It should say what the constant is used for. The general rule that the constants mirror the existing schema belongs in a comment above the group, because that is the constraint a future maintainer must not break.

A worked case: a query builder filtering on packStatus equal to 1. Today the only way is to write eq("packStatus", 1). After the change, eq(PackageModel.PACKSTATUS, 1) resolves to the same string "packStatus" and produces the same SQL. For the guid, eq(PackageModel.PACKGUID, "some-guid") targets column "guid" before and after. For the id, a freshly constructed pack, like the ones the story parser builds, returns 0 from getId because the long is uninitialised. Once the DAO creates it, getId returns the generated key. On SQLite that is probably 1 for the first row of an empty table.

The main edge case is the value of each constant. A typo such as "packname" instead of "packName" would rename a column in a freshly created database. On an existing install it would make ORMLite look for a column that is not there. SQLite is case-insensitive for identifiers, so case slips would probably survive there, but a wrong letter would not. I copy each value from the field name it replaces. A second edge case is the foreign collection. The cards field is not a column of this table, so it gets no constant, and its eager loading stays as it is. The card side stores the pack's id through its own foreign field, whose column name belongs to CardModel and is not touched here.

No caller has to change. Every getter and setter keeps its signature. The story parser, the activities and the fragment keep calling the same methods. The database manager can adopt the new constants and getId over time. Nothing stored changes, so no database version bump or migration is needed.

A test should pin the schema. It should build the table config for PackageModel with ORMLite's DatabaseTableConfig or open an in-memory connection and create the table. Then it should assert that the column names are exactly guid, id, packName, packDescription, price, packStatus, packBackground, cardBackground, isUnlocked and themeColor. It should also assert that each public constant equals the corresponding one. A second test should create a pack through its DAO, check that getId is non-zero afterwards, and read the pack back by PACKGUID to confirm the lookup still works.

@@ -15,36 +15,50 @@
 @DatabaseTable(tableName = "PackageModel")
 public class PackageModel {
     /**
-     * Must equal the columnName on packGuid, because DatabaseManager.getStoryPackageForGuid
-     * filters on this constant.
+     * Column names of this table, one per persisted field. Every field below takes its columnName
+     * from these constants, so queries can filter or order on them without repeating literals.
+     * The values are the names the table already uses (the field names, except "guid"); changing
+     * any of them changes the stored schema.
+     */
+    public static final String ID = "id";
+    /**
+     * Column holding the pack guid; DatabaseManager.getStoryPackageForGuid filters on it.
      */
     public static final String PACKGUID = "guid";
+    public static final String PACKNAME = "packName";
+    public static final String PACKDESCRIPTION = "packDescription";
+    public static final String PRICE = "price";
+    public static final String PACKSTATUS = "packStatus";
+    public static final String PACKBACKGROUND = "packBackground";
+    public static final String CARDBACKGROUND = "cardBackground";
+    public static final String ISUNLOCKED = "isUnlocked";
+    public static final String THEMECOLOR = "themeColor";
     /**
      * Assigned by the database on create; it is the value CardModel rows store to reference this
      * pack.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = ID)
     private long id;
-    @DatabaseField(columnName = "guid")
+    @DatabaseField(columnName = PACKGUID)
     private String packGuid;
-    @DatabaseField
+    @DatabaseField(columnName = PACKNAME)
     private String packName;
-    @DatabaseField
+    @DatabaseField(columnName = PACKDESCRIPTION)
     private String packDescription;
-    @DatabaseField
+    @DatabaseField(columnName = PRICE)
     private String price;
-    @DatabaseField
+    @DatabaseField(columnName = PACKSTATUS)
     private int packStatus;
-    @DatabaseField
+    @DatabaseField(columnName = PACKBACKGROUND)
     private String packBackground;
-    @DatabaseField
+    @DatabaseField(columnName = CARDBACKGROUND)
     private String cardBackground;
     /**
      * Persisted as text rather than a boolean, so callers compare string values.
      */
-    @DatabaseField
+    @DatabaseField(columnName = ISUNLOCKED)
     private String isUnlocked;
-    @DatabaseField
+    @DatabaseField(columnName = THEMECOLOR)
     private String themeColor;
 
 
@@ -55,6 +69,14 @@
      */
     @ForeignCollectionField(eager = true)
     private ForeignCollection<CardModel> cards;
+
+    /**
+     * Database key of this pack, the value CardModel rows reference. It stays 0 until the pack
+     * has been created through its DAO.
+     */
+    public long getId() {
+        return id;
+    }
 
     public ForeignCollection<CardModel> getCards() {
         return cards;
